The row binding in the lineup adapter has become hard to read. Several small decisions are each written as an if/else whose two branches differ by a single argument: the name colour, the like-count colour, the like label, the likes visibility and the alert icon visibility. The same resource-colour lookup is also repeated in full three times. Each choice should read as one statement, with one shared colour lookup. Every row must look exactly as it does today, including the current rule that a recycled row whose likes are hidden keeps them hidden.

Today `getView` binds one artist to a recycled or freshly inflated row, and most of its length is branching. The name colour is an if/else on `artist.isScheduled()`. One branch calls `ThemeManager.getScheduledTextColor(appContext)`. The other calls `appContext.getResources().getColor(R.color.lineup_list_item_not_scheduled)`. The like text is built by declaring a `StringBuilder`, filling it in one of two branches with `" "` plus either `likeLabel` or `likesLabel`, and then concatenating `likes + builder.toString()`. The like colour repeats the `appContext.getResources().getColor(...)` chain twice inside a ternary. The two visibility settings are a six-line and a five-line if/else whose branches call the same setter with different constants.

None of this is wrong. The problem is that each small decision takes several lines, and the resource lookup is spelled out in three places. That hides the few things that actually vary: which colour, which label, which visibility constant. The goal is to shrink each decision to the single statement it really is, without changing what any row looks like.

For the colours, I want one small private helper, `colorOf(int colorResId)`, that returns `appContext.getResources().getColor(colorResId)`. All three lookups go through it, so if the single-argument `getColor` ever needs to change, there is one place to do it. The scheduled colour from `ThemeManager` stays a direct call, because it is not a resource lookup. The name colour then becomes one `setTextColor` call with a ternary on `isScheduled()`. The liked colour keeps its ternary, now with `colorOf` on each side. The helper is private, so no caller gains or loses anything.

For the label, the `StringBuilder` adds nothing. Picking the label with `likes == 1 ? likeLabel : likesLabel` and setting `likes + " " + label` produces the same string. With 1 like the row reads "1", a space, then the singular label, both before and after. With 5 likes it reads "5", a space, then the plural label, and 0 behaves the same way. I keep the existing comment about the singular rule above the new line, because it still describes the behaviour exactly. The `likeLabel` and `likesLabel` fields are still reloaded from resources just before, so the documented reloading stays as it is.

The likes visibility is the part where I must be careful not to "simplify" the behaviour away. The condition is `hasLikesEnabled()` combined with `getVisibility() != View.INVISIBLE` on the recycled view. So once a row's likes are INVISIBLE, they stay INVISIBLE even if likes are enabled later. That may well be a latent issue, but it is documented behaviour and outside a pure refactor. I therefore compute the same boolean, `showLikes`, in the same order: the visibility is read before the setter runs. Then I call `setVisibility(showLikes ? View.VISIBLE : View.INVISIBLE)`. The comment above the block still holds word for word. The alert icon collapses in the same way, to `setVisibility(eventAlert != null ? View.VISIBLE : View.GONE)`. GONE stays GONE, so rows without an alert still reserve no space for the icon.

I considered going further. `getView` could route through `getItem(position)`, or the label strings could be loaded once in the constructor. Both would change observable details. The first changes what happens with a null list. The second changes the documented fact that `likeLabel` is refreshed on every bind, and callers can read that public field. So I leave both alone. The public fields, constructors, `setData` and the `ViewHolder` shape are all untouched. The fragments that build this adapter and call `setData` with their artist lists therefore compile and behave as before.

Edge cases follow directly from keeping the conditions identical. A likes count of exactly 1 is the only singular case. A negative count would take the plural label as before. The `ArtistLike` lookup still runs once per bind. `EventAlert.getEventAlertFromId` is still called with the artist id, and only its nullness matters.

A test should bind rows and check the rendered state. It should cover artists with 0, 1 and 5 likes and compare the exact like text. It should cover scheduled against unscheduled names and liked against not-liked counts, checking the text colours against the resource colours. It should check that the alert icon is VISIBLE or GONE as an alert exists or not. Finally, it should recycle a row whose likes view is already INVISIBLE while likes are enabled, and assert that it stays INVISIBLE, which pins down the preserved quirk.

@@ -106,41 +106,30 @@
 
         viewHolder.name.setText(name);
 
-        if (artist.isScheduled()) {
-            viewHolder.name.setTextColor(ThemeManager.getScheduledTextColor(appContext));
-        } else {
-            viewHolder.name.setTextColor(appContext.getResources().getColor(R.color.lineup_list_item_not_scheduled));
-        }
+        viewHolder.name.setTextColor(artist.isScheduled()
+                ? ThemeManager.getScheduledTextColor(appContext)
+                : colorOf(R.color.lineup_list_item_not_scheduled));
 
         long likes = artist.getLikes();
         likeLabel = appContext.getString(R.string.like_label);
         likesLabel = appContext.getString(R.string.likes_label);
 
-        StringBuilder builder;
         // Exactly one like takes the singular label, so 1 shows "1" plus the like label while 0 or
         // 5 take the plural one.
-        if (likes == 1) {
-            builder = new StringBuilder(" ").append(likeLabel);
-        } else {
-            builder = new StringBuilder(" ").append(likesLabel);
-        }
-
-        viewHolder.likes.setText(likes + builder.toString());
+        String label = likes == 1 ? likeLabel : likesLabel;
+        viewHolder.likes.setText(likes + " " + label);
 
         //set the color based on if the user has liked this artist or not
         ArtistLike artistLike = new ArtistLike(artist.getId());
         viewHolder.likes.setTextColor(artistLike.isLiked()
-                ? appContext.getResources().getColor(R.color.main_fest_color)
-                : appContext.getResources().getColor(R.color.lineup_list_item_not_liked));
+                ? colorOf(R.color.main_fest_color)
+                : colorOf(R.color.lineup_list_item_not_liked));
 
         // Likes are shown only when enabled in the active app preferences and the recycled view is
         // not already INVISIBLE; INVISIBLE keeps the row layout's space.
-        if (PreferencesFactory.getActiveAppPreferences().hasLikesEnabled()
-                && viewHolder.likes.getVisibility() != View.INVISIBLE) {
-            viewHolder.likes.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.likes.setVisibility(View.INVISIBLE);
-        }
+        boolean showLikes = PreferencesFactory.getActiveAppPreferences().hasLikesEnabled()
+                && viewHolder.likes.getVisibility() != View.INVISIBLE;
+        viewHolder.likes.setVisibility(showLikes ? View.VISIBLE : View.INVISIBLE);
 
         ImageLoader.loadImageWithPlaceholder(viewHolder.image.getContext(),
                 artist.getListViewImageUrl(), viewHolder.image,
@@ -149,13 +138,16 @@
         EventAlert eventAlert = EventAlert.getEventAlertFromId(artist.getId());
         // The alert icon uses GONE rather than INVISIBLE, so rows without an alert for this artist
         // id take no space for it.
-        if (eventAlert != null) {
-            viewHolder.alertToggle.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.alertToggle.setVisibility(View.GONE);
-        }
+        viewHolder.alertToggle.setVisibility(eventAlert != null ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Resolves a colour resource against the application context.
+     */
+    private int colorOf(int colorResId) {
+        return appContext.getResources().getColor(colorResId);
     }
 
     /**
